Once navigate has run, there is no way out of navigation: the navigation view stays over the whole map view, a second call puts another on top, and the system back button knows nothing about it.

Callers need to be able to close navigation and get the plain map back, from code or with the back button, and to be told when it closes. The map's own traffic and location controls should be hidden during navigation and return afterwards. Starting navigation again should replace the open one, and navigation closed before its manager arrives should not start.

The navigate function builds a NavigationView, fills it with DefaultNavigationControls and adds it to mapView with MATCH_PARENT in both directions. The view is held only in a local value, so once the function returns, the class has no handle on it. A caller who wants the plain map back would have to search the children of mapView for it.

The same gap shows when navigate is called twice. Suppose the first call passes a speed of 10.0 and the second a speed of 20.0. Under the present lines mapView then holds two full-size navigation views, and each one asks for its own manager and starts a simulation. With the new lines the second call closes the first view before it adds its own, so mapView holds one navigation view, and the simulation started from it has speed 20.0.

The controls are a related problem. TrafficControl and MyLocationControl are created inline in the addView calls, so nothing can reach them later. They stay on the map view when the navigation view goes over it, and since that view brings its own controls, the user probably sees both sets in the same corners. I therefore keep the two controls as private properties, created just before the map view, and pass them to the same addView calls with the same layout parameters.

For closing, I add closeNavigation, which removes the view, shows the controls again and reports the closing. The open view lives in a nullable property, navigationView, and that property is the single answer to whether navigation is open. When it is null, closeNavigation returns at once, so calling it twice, or before any navigation, has no effect and reports nothing.

An alternative is to have navigate return the view and let the caller remove it. That would leave every caller to restore the controls and deal with the back button, which is the work an example should show once. It also would not help when navigate is called a second time without any cleanup, because the class would still not know about the first view.

The back button needs something that is active only during navigation. The activity is a ComponentActivity, so its onBackPressedDispatcher accepts an OnBackPressedCallback, and I register one with the activity as its lifecycle owner. It starts disabled, navigate enables it and closeNavigation disables it. Today a back press during navigation goes straight to whatever the activity does with it, which is probably to finish. With the new lines the first press closes navigation, and the next one reaches the activity as before.

Hiding and showing the controls has one trap. If the caller has already hidden the traffic control, setting both controls to VISIBLE on closing would bring back something that was deliberately off. So navigate records in hiddenControls only those that are VISIBLE at that moment, sets them to GONE, and closeNavigation restores exactly that list. With the traffic control already GONE, the list holds just the location control, and the traffic control stays GONE after closing.

The manager arrives through getNavigationManagerAsync, so navigation may be closed, or replaced, before the callback runs. Without a check, the callback would start a simulation for a view that is no longer on the map view and hand its manager to started. I compare navigationView with the view that this call created, by identity, and do nothing if they differ. Comparing with null alone would not be enough, because after a replacement the property is not null but holds the newer view. The property is also set before the manager is requested, so a callback that runs immediately passes the check.

Closing the view does not stop a running simulation. The caller already receives the manager in started, so I leave control of it there instead of having this class keep a second reference and decide for the caller. That makes a notification necessary, since the back button closes navigation without the caller's code being involved. The property onNavigationClosed serves this purpose and does nothing by default. It runs at the end of closeNavigation, when the view is already off and the controls are back.

I considered a further parameter on navigate for that notification, but it fits badly. Placed after started, it would break calls that pass started as a trailing lambda, and placed before started, it would break calls that pass all arguments by position. A property leaves the signature of navigate as it is. The constructor keeps its single activity argument too, which matters because the tests build MapSdkExample from the activity alone and then wait for whenMapReady. One limit follows from the design: onNavigationClosed also runs when navigate replaces an open navigation, so a handler should not call navigate itself, and the comment on the property says so.

The comments need attention as well. The header lists what the caller can expect from the class, so it should say that navigation can be left and how. The comment on navigate becomes a KDoc that states the replacement of an open navigation and the case in which started is never called, since both are visible to callers.

A test should open navigation and check that a NavigationView is among the children of mapView and that the controls are GONE, then close it and check the reverse. It should repeat this through the back dispatcher and confirm that the activity is not finishing after the first press. Two calls in a row should leave one navigation view and one call to onNavigationClosed. Closing right after navigate, before the manager is delivered, should leave started uncalled; whether the test environment delivers the manager late enough for that still has to be checked. Finally, a control hidden beforehand should still be hidden after closing.

@@ -3,14 +3,17 @@
  * controls, camera moves, map objects, directory search and suggestions, routing and simulated
  * navigation. The map view is created and set as content when the class is built, but map is only
  * filled when whenMapReady's callback runs, so moveCamera, addObjects and route need that first;
- * search, suggest and route answer through callbacks.
+ * search, suggest and route answer through callbacks. navigate lays a navigation view over the map
+ * view; closeNavigation or the system back button takes it off again.
  */
 package ru.alneria.sdk
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.directory.DirectoryObject
 import ru.alneria.sdk.directory.SearchManager
@@ -37,6 +40,10 @@
     // Initialise the SDK once, with the application context
     val sdk: Context = DGis.initialize(activity.applicationContext, ApiKeys(directory = "directory-key", map = "map-key"))
 
+    // The map view's own controls, kept here because navigate hides them
+    private val trafficControl = TrafficControl(activity)
+    private val locationControl = MyLocationControl(activity)
+
     // A map view with the traffic and my-location controls inside
     val mapView = MapView(activity).also {
         activity.setContentView(it)
@@ -45,8 +52,8 @@
         activity.lifecycle.addObserver(it)
         // The traffic control sits at the top end corner and the location control at the bottom
         // end corner.
-        it.addView(TrafficControl(activity), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
-        it.addView(MyLocationControl(activity), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
+        it.addView(trafficControl, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
+        it.addView(locationControl, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
     }
     /**
      * Reading map before it is set throws UninitializedPropertyAccessException.
@@ -106,17 +113,61 @@
                 found(route)
             }
 
-    // Navigation along the route (simulated at the given speed), with its controls
+    // The navigation view on the map view now, or null while navigation is closed
+    private var navigationView: NavigationView? = null
+
+    // The controls that navigate has hidden; closeNavigation shows only these again
+    private var hiddenControls: List<View> = emptyList()
+
+    // Enabled only while navigation is open; at other times back is left to the activity
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeNavigation()
+    }.also { activity.onBackPressedDispatcher.addCallback(activity, it) }
+
+    /**
+     * Runs each time navigation closes: by closeNavigation, by the back button or because navigate
+     * replaces it. It should not call navigate itself.
+     */
+    var onNavigationClosed: () -> Unit = {}
+
+    /**
+     * Takes the navigation view off the map view and shows the map's own controls again. Does
+     * nothing while navigation is closed. A running simulation is not stopped: that is up to the
+     * caller, who has the manager from started.
+     */
+    fun closeNavigation() {
+        val view = navigationView ?: return
+        navigationView = null
+        closeOnBack.isEnabled = false
+        mapView.removeView(view)
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        onNavigationClosed()
+    }
+
+    /**
+     * Navigation along the route (simulated at the given speed), with its controls. Navigation that
+     * is still open is closed first. If this one is closed before its manager arrives, the
+     * simulation does not start and started is never called.
+     */
     fun navigate(to: GeoPoint, route: TrafficRoute, speed: Double, started: (NavigationManager) -> Unit) {
+        closeNavigation()
         // The navigation view with its default controls covers the whole map view.
-        val navigationView = NavigationView(activity).apply { addView(DefaultNavigationControls(activity)) }
-        mapView.addView(navigationView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        navigationView.getNavigationManagerAsync { manager ->
-            manager.simulationSettings.speed = speed
-            // Speed is set before the simulation starts along the given route to the target;
-            // started receives the manager only after that.
-            manager.startSimulation(RouteSearchPoint(to), RouteOptions(), route)
-            started(manager)
+        val view = NavigationView(activity).apply { addView(DefaultNavigationControls(activity)) }
+        mapView.addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        navigationView = view
+        closeOnBack.isEnabled = true
+        // A control the caller has already hidden is left out, so closing does not bring it back.
+        hiddenControls = listOf<View>(trafficControl, locationControl).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.GONE }
+        view.getNavigationManagerAsync { manager ->
+            if (navigationView === view) {
+                manager.simulationSettings.speed = speed
+                // Speed is set before the simulation starts along the given route to the target;
+                // started receives the manager only after that.
+                manager.startSimulation(RouteSearchPoint(to), RouteOptions(), route)
+                started(manager)
+            }
         }
     }
 }
